When the sheet list request fails, the callback only learns that there was a network error. The subject id that was asked for is not kept, so a screen wanting to offer "try again" has to remember the id itself and work out whether a repeat makes sense. Please let callers ask whether the latest request failed and, if so, send it again for the same subject. A repeat with nothing failed should do nothing and say so. An older request that fails after a newer one was sent must not become the one repeated. Existing requests and error callbacks should behave as they do now.

Today requestData takes the subject id, puts it into the request map as a string, and that is the last this class knows of it. When the request fails, onError calls netError, which carries no argument. Nothing records which subject was asked for or that the attempt failed. The knowledge needed for a retry exists for a moment inside this class and is then dropped, so every caller who wants one has to rebuild it.

The data support object is the natural place to keep it, because it both sends the request and hears about the failure first. I could widen netError to pass the id, but that changes the callback interface and every implementer of it, and each would still have to store the value. The controller holds this concrete class in its field and calls requestData with its sheet id, so public methods added here are reachable without altering the EnglishSpeExamListDataAction interface.

I want the retry tied to failure and not a general reload. A method that simply repeats the last id would also fire while the first attempt is still running, and a double tap would send two requests. If the id is stored only on failure and cleared as soon as any request starts, the second tap finds nothing to repeat. The field is an Integer with null meaning that no failure is waiting. A sentinel such as 0 or -1 would assume something about valid ids, and nothing in requestData rules any int out.

Overlapping requests need care. Suppose requestData(5) is followed by requestData(7) and the request for 5 then fails. Storing 5 at that point would make a retry go back to a subject the user has left. Comparing ids is not enough to detect this, since the same subject can be requested twice in a row. So each call takes a number from a counter, and onError records the id only if its number is still the newest. In that example the failing request holds 1 while the counter stands at 2, so nothing is stored. netError is still called, because hiding that error would change what callers receive today.

With a single request the flow is simple. At present requestData(5) sends "5" under "sid", the failure reaches netError, and the 5 is gone. Afterwards the same call sets the counter to 1, and the failure stores 5 before netError runs. hasFailedRequest then returns true, and retryFailedRequest calls requestData(5) and returns true. That call moves the counter to 2 and clears the stored id, so another retry before the new attempt fails returns false and sends nothing.

The order inside onError matters. An implementer may want to retry directly from netError, or check there whether to show a retry button, so the failure has to be recorded first. The retry itself is safe even though requestData clears the field, because the Integer is unboxed into the argument before the method body runs. Going through requestData also means the repeated request is built in exactly the same way as the first.

The fields are plain, with no locking. That is fine as long as requestData and the callbacks run on the same thread. The client manager probably delivers results on the main thread, as callers update views from them, but this still has to be checked. The id and the request number are captured by the anonymous callback, so the parameter becomes final. That affects neither the override nor any caller.

A test should pin down that a fresh object has nothing to retry and returns false without sending anything. It should also check that a failed request for 5 is repeated with 5, that a second retry while the first is running is refused, and that a late failure of 5 after a request for 7 still reaches netError but leaves nothing to retry. If 7 then fails as well, the retry should go out for 7. Calling the retry from inside netError deserves its own case, since it depends on the recording order.

@@ -27,6 +27,12 @@
     //素质测试数据实体
     private ArrayList<SpeSheetListResponseBean.SpeSheetListItem> mSpeSheetListItems = new ArrayList<SpeSheetListResponseBean.SpeSheetListItem>();
 
+    //已发出的请求数，也是最新请求的序号
+    private int mRequestCount = 0;
+
+    //最新请求失败时的sid，没有可重试的请求时为null
+    private Integer mFailedSid = null;
+
     public EnglishSpeExamListDataSupport(EnglishSpeExamListDataCallBack englishSpeExamListDataCallBack) {
         this.mEnglishSpeExamListDataCallBack = englishSpeExamListDataCallBack;
     }
@@ -40,7 +46,12 @@
     }
 
     @Override
-    public void requestData(int sid) {
+    public void requestData(final int sid) {
+        // A new request replaces any earlier failure, so there is nothing to retry until this
+        // one fails too.
+        final int requestNumber = ++mRequestCount;
+        mFailedSid = null;
+
         // The id is sent as its decimal string, so sid 5 becomes "5" under the key "sid".
         Map<String, String> map = new HashMap<>();
         map.put("sid", String.valueOf(sid));
@@ -49,6 +60,11 @@
                 new TOkHttpClientManager.ResultCallback<SpeSheetListResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Only the newest request can be retried. The failure is recorded before
+                        // netError, so the callback can already ask for the retry.
+                        if (requestNumber == mRequestCount) {
+                            mFailedSid = sid;
+                        }
                         mEnglishSpeExamListDataCallBack.netError();
                     }
 
@@ -62,6 +78,28 @@
                 TAG,
                 map
         );
+    }
+
+    /**
+     * Tells whether the newest request ended in a network error and has not been followed by
+     * another request since.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedSid != null;
+    }
+
+    /**
+     * Sends the newest request again for the same subject id if it failed. The result arrives
+     * through the callback, as it does for requestData.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        requestData(mFailedSid);
+        return true;
     }
 
     /**
